Handling a single realtime event repeats work and repeats its rules. A ring is decoded twice from the same text into the same kind of payload, the values attached to a ring request are found by five copies of one search, and a participant status is turned into a number before it is acted on, with the participant limit for ringing and rejection written out twice. Each ring should be decoded as a ring payload once, and each rule should stand in one place, so that later changes cannot drift apart. Notifications, drop-ins, signals and call endings must stay exactly as they are.

The ring path reads its payload more often than it needs to. After the general event parse, a ring is parsed with RingPayloadParser into ringPayload, and then, once the interactor is started, the same string goes through the same factory and the same parser again into dropInPayload. Both results come from identical input, so the second parse can only tell the handler what it already knows.

The cause is scoping. The first result lives inside the if block that tests type against ringType, so the later drop-in block has no way to reach it and builds its own. Lifting the value one level up, to just before that if, lets both steps read one result. I make it conditional on the ring type, so a dismiss or any other event still pays for no ring parse at all.

The two parses differ in how they treat an IOException, and that needs care. The first yields null, which skips the live-viewer step, while the second returns Unit straight away. With one shared value, a failure gives null once, and the drop-in condition already begins with a null check, so the drop-in step is skipped. The only difference would come from code running after the drop-in block on the ring path, and I should confirm that the handler simply finishes there. As far as I can tell it does, so the outcome is the same Unit.

Take a ring whose text parses as a general event but fails with an IOException as a ring payload. Today the first attempt gives null, the interactor starts, and the second attempt fails and returns Unit. Afterwards the single attempt gives null, the interactor starts, and the condition on ringPayload is false. For a readable ring with dropInEnabled true and audioOnly absent, today and afterwards the thread id, title and caller are read from an equal payload and isVideo is true.

I leave the position of the parse relative to the interactor alone. It happens before any notification work, as the first ring parse does now, so an exception other than IOException from the parser still escapes at the same point. Parsing lazily at first use would avoid nothing, because the live-viewer check needs the value immediately on every ring.

The ring request block has a smaller version of the same problem. The thread id, thread name, avatar, casting and drop-in messages are each found by a firstOrNull call that spells out the full path to the key. The five copies agree today, but the rule that the first match wins depends on all of them staying in step. A local function taking the key states it once, right under the comment that describes it.

That function returns the whole message and not just its value, and this is deliberate. The check that follows throws when the thread id or thread name message is null, which means the message is absent. If the lookup returned only the value, a message that is present with a null value would start to look like an absent one and fail there instead. Returning the message keeps that check asking the question it asks now.

The two optional flags share a second shape: read the value, apply toBoolean, and fall back to false. I put that in a second small local function built on the first. A casting value of "TRUE" gives true before and after, "1" gives false, and no message gives false. The drop-in flag keeps its 0 or 1 form, since the comment above it says it is turned back into a Boolean when IncomingCallInfo is built, and changing that would touch a place that has no need to move.

The participant status code takes a detour of its own. It lowercases the state into a nullable var, maps "invited", "ringing" and "rejected" to three constants from IntConstants, and then switches on the integer with branches labelled 0, 1 and 2. The numbers are used for nothing else in that stretch, and a reader has to carry the mapping in mind to know that 2 means a rejection. Switching on the lowercased state itself removes the middle step and lets each branch name what it handles.

Unknown states need the same outcome. A state such as "busy" makes the present mapping return Unit before the switch, and so does a null state. In the new form both land in the existing empty else branch, because the safe call gives null and null matches none of the three strings. Only closing braces surround that point, so falling through should be as quiet as returning, though I want to check that nothing runs later on this path.

Ringing and rejection also each carry the same nested test on ongoingCallModel and its participants. A local function answers whether the list holds more than one participant, and both branches act only when it does not. With the state "RINGING" and two participants, the present code maps to 1, sees a size of 2 and returns; the new code matches "ringing", gets true from the test and emits nothing. With one participant, a null list or no model, the signal is emitted in both. For "rejected" the same inputs decide whether endCall(3) runs.

I choose local functions over private members because the types involved, such as that of the call components, are never written out here, and a local function can simply capture the values. Splitting the whole of invokeSuspend into one function per event is tempting, but it would shift a great deal of untouched code and bury the few places where the logic is actually repeated.

One thing I leave on purpose is the use of the default locale when lowercasing. Under a Turkish locale a capital I becomes a dotless letter, so "RINGING" does not match there, now or afterwards. Correcting that would change results, and this work promises not to, so it deserves its own decision. The comments that describe a third parse, a drop-in parse and the 0, 1 and 2 mapping do become false, so they have to be rewritten, including the one in the header.

Tests should pin the equivalence at its edges. A ring with an unreadable ring payload should still start the interactor and launch no drop-in, and a ring with drop-in enabled should launch or queue with the same ids, title and caller. A request with two messages for one key should use the first. For statuses, I would cover each of the three states in mixed case, a null and an unknown state, and ringing and rejection with zero, one and two participants and with no ongoing model.

@@ -2,7 +2,7 @@
  * Handles one realtime event, picked by its topic and event code, for video calls. It runs as a
  * suspend lambda: create copies the captured context, topic, code and payload into a new instance
  * bound to a fresh continuation, invoke runs that copy, and all the work happens in invokeSuspend.
- * On the pubsub path the payload is parsed up to three times with one JSON factory. Ring events
+ * On the pubsub path the payload is parsed at most twice with one JSON factory. Ring events
  * may feed the live viewer, post an incoming-call notification and launch or queue a drop-in,
  * while dismiss events clear notifications and rings. Snapshot and participant-status payloads on
  * the realtime-sub topic turn into notices, invite updates, ringing signals or an ended call.
@@ -99,7 +99,7 @@
             val payload = this.payload
             val processor = handler.plugins.signalingProcessor
             // The shared factory must be set up before the first parser is made; the same factory
-            // is reused for the ring and drop-in parses below.
+            // is reused for the ring parse below.
             JsonInit.ensureInitialized()
             val jsonFactory = JsonFactoryHolder.factory
             val eventParser = jsonFactory.createParser(payload)
@@ -128,16 +128,21 @@
             // Kept in a local so the second ring check, after the interactor starts, compares
             // against the same constant.
             val ringType = Type.RING
-            if (type == ringType) {
-                // The payload is parsed again as a ring payload; a read failure gives null, which
-                // skips only the live-viewer step and not the notification step.
-                val ringPayload = try {
+            // A ring is parsed once more, as a ring payload, and both the live-viewer step and the
+            // drop-in step below read this one result. A read failure gives null, which skips
+            // those two steps but not the notification step.
+            val ringPayload = if (type == ringType) {
+                try {
                     val ringParser = jsonFactory.createParser(payload)
                     ringParser.nextToken()
                     RingPayloadParser.parseFromJson(ringParser)
                 } catch (e: IOException) {
                     null
                 }
+            } else {
+                null
+            }
+            if (type == ringType) {
                 if (ringPayload != null) {
                     val liveInfo = ringPayload.liveInfo.value
                     // The live-viewer route needs a non-empty liveInfo string and the exposed
@@ -190,21 +195,19 @@
                             ?: throw SharedUtils.missingValue("Not a ring request or missing information")
                         // App messages are key/value pairs; for each key the first match wins and
                         // later duplicates are ignored.
-                        val threadIdMessage = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == "threadId" }
-                        val threadNameMessage = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == AMV.A00(411) }
-                        val avatarMessage = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == "avatar_url" }
+                        fun appMessage(key: String) = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == key }
+                        // Kotlin's String.toBoolean is true only for "true", ignoring case; "1",
+                        // "yes" or an absent message all give false.
+                        fun appFlag(key: String) = appMessage(key)?.message?.keyValue?.value?.toBoolean() ?: false
+                        val threadIdMessage = appMessage("threadId")
+                        val threadNameMessage = appMessage(AMV.A00(411))
+                        val avatarMessage = appMessage("avatar_url")
                         // The group flag comes from comparing the recipient count with 1.
                         val isGroup = NumberUtils.exceeds(ringRequest.recipients.size, 1)
-                        val castingMessage = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == AMV.A00(71) }
-                        val castingValue = castingMessage?.message?.keyValue?.value
-                        // Kotlin's String.toBoolean is true only for "true", ignoring case; "1",
-                        // "yes" or an absent message all give false.
-                        val isCasting = if (castingValue != null) castingValue.toBoolean() else false
-                        val dropInMessage = ringRequest.appMessages.firstOrNull { it.message.keyValue.key == "is_drop_in" }
-                        val dropInValue = dropInMessage?.message?.keyValue?.value
+                        val isCasting = appFlag(AMV.A00(71))
                         // The drop-in flag is kept as 0 or 1 here and turned back into a Boolean
                         // when IncomingCallInfo is built.
-                        val isDropIn = if (dropInValue != null) (if (dropInValue.toBoolean()) 1 else 0) else 0
+                        val isDropIn = if (appFlag("is_drop_in")) 1 else 0
                         // The thread id and thread name are required; avatar, casting and drop-in
                         // messages are optional.
                         if (threadIdMessage == null || threadNameMessage == null) {
@@ -262,29 +265,20 @@
             val interactor = processor.interactorProvider.get(context, userSession)
             RtcRsysInteractor.start(interactor)
             if (event.type == ringType) {
-                // The third parse of the same payload; here a read failure ends the whole handler
-                // rather than skipping a step.
-                val dropInPayload = try {
-                    val dropInParser = jsonFactory.createParser(payload)
-                    dropInParser.nextToken()
-                    RingPayloadParser.parseFromJson(dropInParser)
-                } catch (e: IOException) {
-                    return Unit
-                }
-                // Drop-in handling runs only when dropInEnabled is set; a missing thread id or
-                // title then throws out of the handler.
-                if (dropInPayload != null && SharedUtils.isTrue(dropInPayload.dropInEnabled.value)) {
-                    val threadId = dropInPayload.threadId.value
+                // Drop-in handling runs only when the ring payload was read and dropInEnabled is
+                // set; a missing thread id or title then throws out of the handler.
+                if (ringPayload != null && SharedUtils.isTrue(ringPayload.dropInEnabled.value)) {
+                    val threadId = ringPayload.threadId.value
                         ?: throw SharedUtils.missingValue("Required value was null.")
-                    val threadTitle = dropInPayload.threadTitle.value
+                    val threadTitle = ringPayload.threadTitle.value
                         ?: throw SharedUtils.missingValue("Required value was null.")
                     // The drop-in is treated as video unless audioOnly is true.
-                    val isVideo = !SharedUtils.isTrue(dropInPayload.audioOnly.value)
+                    val isVideo = !SharedUtils.isTrue(ringPayload.audioOnly.value)
                     // Ring events may create the call controller, while the non-ring branch below
                     // uses get and does nothing if none exists yet.
                     val callController = RtcCallProvider.getOrCreate(interactor.context, interactor.userSession)
                     val callIds = RtcRsysInteractor.callIdsOf(event)
-                    val caller = dropInPayload.payload.details().callerInfo().caller
+                    val caller = ringPayload.payload.details().callerInfo().caller
                     val components = callController.components
                     val dropInThreadCallController = components.dropInController
                     if (dropInThreadCallController.isEnabled()) {
@@ -391,27 +385,18 @@
                                 // A current call with no ids compares null against a non-null id,
                                 // so the status is ignored.
                                 if ((if (callIds != null) callIds.videoCallId else null) == videoCallId) {
-                                    val state = participantStatus.state
-                                    var lowerCase: String? = null
-                                    if (state != null) {
-                                        // Lowercasing with the default locale lets, for example,
-                                        // "RINGING" match "ringing".
-                                        lowerCase = state.lowercase(Locale.getDefault())
+                                    // Ringing and rejection both act only while the ongoing call
+                                    // lists at most one participant; a null list or no ongoing
+                                    // model gives false here.
+                                    fun hasSeveralParticipants(): Boolean {
+                                        val participants = components.ongoingCallModel()?.participants
+                                        return participants != null && participants.size > 1
                                     }
-                                    // Maps "invited", "ringing" and "rejected" to 0, 1 and 2; any
-                                    // other state, including null, returns at once.
-                                    val returnCode = if (lowerCase == "invited") {
-                                        IntConstants.ZERO
-                                    } else if (lowerCase == "ringing") {
-                                        IntConstants.ONE
-                                    } else {
-                                        if (lowerCase != "rejected") {
-                                            return Unit
-                                        }
-                                        IntConstants.TWO
-                                    }
-                                    when (returnCode.toInt()) {
-                                        0 -> {
+                                    // Lowercasing with the default locale lets, for example,
+                                    // "RINGING" match "ringing"; any state other than the three
+                                    // below, including null, does nothing.
+                                    when (participantStatus.state?.lowercase(Locale.getDefault())) {
+                                        "invited" -> {
                                             val inviteTracker = components.inviteTracker
                                             val invitedIds = participantStatus.invitedIds
                                             // A null inviter id throws here and ends the handler.
@@ -436,32 +421,19 @@
                                                 }
                                             }
                                         }
-                                        1 -> {
-                                            // Ringing is ignored once the ongoing call lists more
-                                            // than one participant; for example two participants
-                                            // return at once, while one participant, a null list
-                                            // or no ongoing model lets the signal be emitted.
-                                            val ongoingCallModel = components.ongoingCallModel()
-                                            if (ongoingCallModel != null) {
-                                                val participants = ongoingCallModel.participants
-                                                if (participants != null && participants.size > 1) {
-                                                    return Unit
-                                                }
+                                        "ringing" -> {
+                                            // Two participants, for example, suppress the signal.
+                                            if (!hasSeveralParticipants()) {
+                                                components.ringingState.events.emit(CommonUtils.flagValue())
                                             }
-                                            components.ringingState.events.emit(CommonUtils.flagValue())
                                         }
-                                        2 -> {
+                                        "rejected" -> {
                                             // A rejection ends the call only under the same
                                             // participant rule as ringing, so a call that lists
                                             // two or more participants keeps going.
-                                            val ongoingCallModel = components.ongoingCallModel()
-                                            if (ongoingCallModel != null) {
-                                                val participants = ongoingCallModel.participants
-                                                if (participants != null && participants.size > 1) {
-                                                    return Unit
-                                                }
+                                            if (!hasSeveralParticipants()) {
+                                                callController.endCall(3)
                                             }
-                                            callController.endCall(3)
                                         }
                                         else -> {
                                         }
